When a request falls back to repeat ordering, ads that tie are not treated as ties. Ads with no repeat record, or with the same timestamp, can come out in the reverse of the priority and price order they had before, so a cheaper ad can end up ahead of a better one. Fetch nodes that share an index have a similarly inconsistent ordering rule.

Tied ads and tied nodes should keep the order they arrive in. Please also bring the task's fixed ordering rules together so they are easy to compare. Every other ordering result must stay as it is.

The ordering code in this class is four anonymous comparators, each written inline at its own sort call: one for repeat timestamps, one for score and price, one for priority and price, and one for fetch nodes. Two of them get ties right and two do not. I want to fix the two wrong ones, and I also want the rules laid out so that the next mismatch is easy to spot.

The serious one is in sortByRepeatPrice. Its comparator looks up a timestamp for each adapter, uses -1 when there is none, and then returns -1 whenever firstAdPrice <= secondAdPrice. Equality falls into that branch, so for two adapters with the same key the comparator says the first goes before the second, and when asked the other way round it again says the first goes before the second. It never returns 0.

Ties are not rare here. The comment above the map says that adapters without a repeat record are absent from it and compare with key -1, so every adapter without a record ties with every other one. That is probably an ordinary state for a freshly loaded group of ads, and it is exactly where the order should fall back on something sensible.

The effect is a reversal rather than harmless noise. The library sort first looks for a run at the start of the list by comparing the second element with the first. A negative answer means a descending run, which it extends for as long as the answers stay negative and then flips. With this comparator a group of equal keys looks strictly descending, so the sort turns it around.

Take three adapters of equal priority with prices 9, 6 and 3, none with a repeat record. In processFetchedAds, sortAdapters has already put them in the order 9, 6, 3. Under the present comparator, comparing 6 with 9 gives -1 because -1 <= -1, comparing 3 with 6 gives -1 for the same reason, and the whole list is flipped to 3, 6, 9. With a comparator that returns 0 for equal keys, there is no descending run and the list stays 9, 6, 3.

A mixed list shows the same thing. Suppose the adapters priced 9 and 6 have no record and the one priced 3 has timestamp 1000. Today the first two are flipped and the third stays last, giving 6, 9, 3. With ties respected the result is 9, 6, 3. In both versions the adapter with a timestamp comes after those without one, so the rule of oldest first, with missing records at the front, is intact. Only the order inside a tied group differs.

This matters because the list is probably cut down from its tail to the requested count afterwards. If so, a request for a single ad in the first example delivers the adapter priced 3 where the one priced 9 should win. I would want that checked in a test of the whole path, but the ordering is wrong regardless of what follows it.

The node comparator at the end of buildLevelNodes has the mirror image of the flaw. It returns -1 when o1.getIndex() is smaller and 1 otherwise, so two nodes with equal indexes are each said to come after the other. On a short list this happens to preserve the incoming order, because a positive answer never starts a descending run. It still breaks the comparator contract, and the library sort is entitled to throw IllegalArgumentException when it notices such a contradiction while merging longer runs. The repeat comparator carries the same risk.

For the repeat order I considered adding an explicit second key, priority and then price, inside the comparator. I prefer returning 0 and relying on stability. Collections.sort guarantees that equal elements are not reordered, and processFetchedAds calls sortAdapters shortly before the repeat sort, so the priority and price order is already there to be kept. UrlChecker.check and AdResultService.handle run on the same list in between. They probably do not reorder it, though that still has to be checked, and if one of them does so on purpose, stability respects that as well, whereas an explicit key would override it.

For the layout, the three rules that depend on nothing but the two compared objects become static constants near the top of the class: PRIORITY_THEN_PRICE, SCORE_THEN_PRICE and NODE_INDEX. The methods that use them shrink to a single Collections.sort call. The repeat rule cannot be a constant, since it needs the timestamps gathered for the current list, so it stays inside sortByRepeatPrice. There the two duplicated lookups become one small timestampOf method, which keeps the handling of a null adapter and the -1 default, and the result is passed to Long.compare.

I leave the semantics of the two correct rules alone. Priority and sort level keep their plain less-than and greater-than tests, and so does the score, rather than moving to Double.compare, because the latter treats NaN and negative zero differently and nobody is asking for that. Price still goes through Double.compare with the arguments swapped, so a higher price comes first. For scores 0.8 and 0.6 at the same sort level, the 0.8 adapter leads both now and afterwards.

Callers should notice nothing beyond the ties. sortAdapters is called statically from AdCache3, BiddingSelector, SspAdCache and SspFetchHandler, and it depends on the priority and price rule, whose answers are identical for every pair. All the public sort methods keep their names, parameters and in-place behaviour. The constants are private and hold no state, so sharing them between calls and threads is safe.

Two comments need to follow the behaviour. The one above sortByRepeatPrice only promises oldest first, so it should also say what happens to ties. The one in processFetchedAds says that the priority and price order stays when neither branch applies, which now undersells the repeat branch, because tied adapters keep that order there too.

A test should pin the repeat order with several adapters lacking records and check that the incoming order survives, then add two adapters with equal timestamps and one with an older one. A second test should sort a list long enough to force merging, 32 entries or more with many equal keys, and check that it completes with tied entries in their original sequence. A third should hold the priority and price rule and the score rule to their current results, including full ties, so that moving them cannot change them quietly. For nodes, a list where two share an index should keep those two in the sequence in which they were built.

@@ -77,6 +77,56 @@
     private static final String timeoutKey = UxhSlYxRhr_2.UxhSlYxRhr("", "");
     public static final String LEVEL_ID = UxhSlYxRhr_2.UxhSlYxRhr("", "");
 
+    /*
+     * The fixed orders used by this task. Each one returns 0 for a tie, and Collections.sort is
+     * stable, so tied entries keep the order they arrive in. The repeat order needs timestamps
+     * gathered per call and is therefore built in sortByRepeatPrice.
+     */
+
+    // Ascending priority, then descending price.
+    private static final Comparator<SortableAd> PRIORITY_THEN_PRICE = new Comparator<SortableAd>() {
+        @Override
+        public int compare(SortableAd o1, SortableAd o2) {
+            if (o1.getPriority() < o2.getPriority()) {
+                return -1;
+            } else if (o1.getPriority() > o2.getPriority()) {
+                return 1;
+            }
+            return Double.compare(o2.getPrice(), o1.getPrice());
+        }
+    };
+
+    // Ascending sort level, then descending score, then descending price.
+    private static final Comparator<BaseAdAdapter> SCORE_THEN_PRICE = new Comparator<BaseAdAdapter>() {
+        @Override
+        public int compare(BaseAdAdapter o1, BaseAdAdapter o2) {
+            if (o1.getAdData().getSortLevel() < o2.getAdData().getSortLevel()) {
+                return -1;
+            } else if (o1.getAdData().getSortLevel() > o2.getAdData().getSortLevel()) {
+                return 1;
+            }
+            if (o1.getAdData().getScoreInfo().score < o2.getAdData().getScoreInfo().score) {
+                return 1;
+            } else if (o1.getAdData().getScoreInfo().score > o2.getAdData().getScoreInfo().score) {
+                return -1;
+            }
+            return Double.compare(o2.getPrice(), o1.getPrice());
+        }
+    };
+
+    // Ascending node index.
+    private static final Comparator<AdFetchNode> NODE_INDEX = new Comparator<AdFetchNode>() {
+        @Override
+        public int compare(AdFetchNode o1, AdFetchNode o2) {
+            if (o1.getIndex() < o2.getIndex()) {
+                return -1;
+            } else if (o1.getIndex() > o2.getIndex()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
 
     /**
      * getAndSet makes the check and the mark one atomic step, so a node success racing the timeout
@@ -240,7 +290,8 @@
         }
     }
 
-    // Orders adapters by the timestamp of their last repeat record, oldest first.
+    // Orders adapters by the timestamp of their last repeat record, oldest first. Adapters with
+    // equal timestamps, or with none, keep the order they had in the list.
     public static void sortByRepeatPrice(List<BaseAdAdapter> list) {
         // Adapters without a repeat record are absent from the map and compare with key -1, so
         // they sort ahead of any adapter with a recorded timestamp.
@@ -251,25 +302,15 @@
                 lastTimestamps.put(adapter, record.getLastTimestamp());
             }
         }
-        java.util.Collections.sort(list, new Comparator<BaseAdAdapter>() {
+        Collections.sort(list, new Comparator<BaseAdAdapter>() {
             @Override
             public int compare(BaseAdAdapter firstAdapter, BaseAdAdapter secondAdapter) {
-
-                long firstAdPrice = -1L;
-                long secondAdPrice = -1L;
-                if (firstAdapter != null) {
-                    Long ret = lastTimestamps.get(firstAdapter);
-                    firstAdPrice = ret != null ? ret : -1L;
-                }
-                if (secondAdapter != null) {
-                    Long ret = lastTimestamps.get(secondAdapter);
-                    secondAdPrice = ret != null ? ret : -1L;
-                }
-
-                if (firstAdPrice <= secondAdPrice) {
-                    return -1;
-                }
-                return 1;
+                return Long.compare(timestampOf(firstAdapter), timestampOf(secondAdapter));
+            }
+
+            private long timestampOf(BaseAdAdapter adapter) {
+                Long timestamp = adapter != null ? lastTimestamps.get(adapter) : null;
+                return timestamp != null ? timestamp : -1L;
             }
         });
     }
@@ -281,24 +322,7 @@
      * ScoreCalculator.rank before this.
      */
     public static void sortByScoreAndPrice(List<BaseAdAdapter> adapters) {
-        java.util.Collections.sort(adapters, new Comparator<BaseAdAdapter>() {
-            @Override
-            public int compare(BaseAdAdapter firstAdapter, BaseAdAdapter secondAdapter) {
-                if (firstAdapter.getAdData().getSortLevel() < secondAdapter.getAdData().getSortLevel()) {
-                    return -1;
-                } else if (firstAdapter.getAdData().getSortLevel() > secondAdapter.getAdData().getSortLevel()) {
-                    return 1;
-                } else {
-                    if (firstAdapter.getAdData().getScoreInfo().score < secondAdapter.getAdData().getScoreInfo().score) {
-                        return 1;
-                    } else if (firstAdapter.getAdData().getScoreInfo().score > secondAdapter.getAdData().getScoreInfo().score) {
-                        return -1;
-                    } else {
-                        return Double.compare(secondAdapter.getPrice(), firstAdapter.getPrice());
-                    }
-                }
-            }
-        });
+        Collections.sort(adapters, SCORE_THEN_PRICE);
     }
 
     /**
@@ -308,20 +332,7 @@
      */
     public static void sort(List<? extends SortableAd> list) {
 
-        java.util.Collections.sort(list, new Comparator<SortableAd>() {
-            @Override
-            public int compare(SortableAd o1, SortableAd o2) {
-                if (o1.getPriority() < o2.getPriority()) {
-                    return -1;
-                } else if (o1.getPriority() > o2.getPriority()) {
-                    return 1;
-                } else {
-
-                    return Double.compare(o2.getPrice(), o1.getPrice());
-                }
-
-            }
-        });
+        Collections.sort(list, PRIORITY_THEN_PRICE);
     }
 
     /**
@@ -700,9 +711,10 @@
         sortAdapters(validAds);
         UrlChecker.check(mAdTask, validAds);
         AdResultService.handle(mAdTask, validAds, resultAds);
-        // A repeat flag means ordering by repeat timestamp. Otherwise, if history scoring is
-        // enabled, the list is ranked and sorted by score and price. If neither holds, the
-        // priority/price order from sortAdapters stays.
+        // A repeat flag means ordering by repeat timestamp, with tied adapters left in the
+        // priority/price order from sortAdapters. Otherwise, if history scoring is enabled, the
+        // list is ranked and sorted by score and price. If neither holds, the priority/price
+        // order stays for the whole list.
         if (filterResult.repeatFlag) {
             sortByRepeatPrice(validAds);
         } else if (AdHistoryCache.getInstance().isEnabled(mAdTask.getSlotKey())) {
@@ -818,16 +830,7 @@
         }
 
         rearrangeLevelAds(list);
-        Collections.sort(list, new Comparator<AdFetchNode>() {
-            @Override
-            public int compare(AdFetchNode o1, AdFetchNode o2) {
-                if (o1.getIndex() < o2.getIndex()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        Collections.sort(list, NODE_INDEX);
         return list;
     }
 
